Infestation spreads only to the fourteen face and edge neighbours of a block. The eight corner positions and the four positions diagonal in the horizontal plane, such as one step along both x and z, are never examined. Leaves that touch only diagonally are never reached, so spread through a real tree looks patchy. Callers should be able to ask for spread across the whole surrounding 3×3×3 block through an optional dependency. Callers that leave it out must see exactly the current behaviour, including the same sequence of random draws.

Today executeProcedure reads x, y, z and world from the dependency map and then makes one draw against 0.33. When the draw is at least 0.33 it goes into the spread branch. That branch has fourteen near-identical blocks. Each one makes a fresh Math.random() draw against 0.5, checks that the target is not Blocks.field_150350_a, then checks that it is field_196645_X, and writes InfestedSpruceLeavesBlock's default state with flag 3. The fourteen offsets are the six face neighbours, four edges one step up, and four edges one step down.

The comment above the upper edge group states the gap itself: positions that move along both x and z, such as (x + 1, y, z + 1), are never examined. The same holds for all eight true corners, where x, y and z all move by one. Twelve of the twenty-six surrounding positions can never be infested from this block. A tree whose leaves touch only at a corner or along a horizontal diagonal can therefore cut off the spread. This is a gap in the procedure's own job.

I don't want to quietly change the behaviour for everyone. The block class calls executeProcedure with a map it builds. It probably fills only x, y, z and world, as the dependency checks here expect. Making every call reach twenty-six positions would nearly double the average spread per call, from seven to thirteen when everything around is field_196645_X. That is a gameplay change nobody asked for. So the wider spread should be opt-in, through a new optional key in the same dependency map. The key is spreadDiagonally, and callers have to use that exact name.

The required keys all follow one pattern: a null check that prints to standard error and returns. An optional key must not do that, because a missing value simply means "no". I read it after the world cast into a local boolean that starts at false. It is assigned with a (boolean) cast only when the map holds a non-null value. This matches how x, y and z are unboxed: a value that is present but not a Boolean throws ClassCastException, just as a non-Integer x does. The javadoc already describes that failure mode for the other keys, so I extend it to cover this one. I considered checking with instanceof and quietly treating a wrong type as false. That would be the only lenient path in the method, and it would hide caller mistakes, so I keep the cast.

For placement, I put all twelve new positions in one block guarded by if (spreadDiagonally), at the end of the spread branch, just before the else. I could have placed each horizontal diagonal next to its face neighbours and each corner next to its edge group. That would break up the existing groups, and it would make the order of draws depend on where the new checks sit. With everything at the end, a call without the flag makes exactly the same fourteen draws, in the same order, with the same world reads and writes as now. A call with the flag makes those fourteen first and then twelve more. Nothing else in the branch moves.

Each new position copies the existing pattern exactly, one level deeper because of the new if. There is a fresh draw against 0.5, then the field_150350_a inequality joined by &&, then the field_196645_X equality, then func_180501_a with InfestedSpruceLeavesBlock.block.func_176223_P() and flag 3. Keeping the air check and the short-circuit means a failed draw skips the world lookup for a corner, just as it does for the other neighbours. I write the twelve blocks out in full instead of looping over an offset table. The rest of the method is written that way, and mixing a loop for the new positions with hand-written blocks for the old ones would be odd in this file.

The order inside the new block is the four horizontal diagonals at y, then the four corners at y + 1, then the four at y - 1. Within each group the order is x + 1 with z + 1, x + 1 with z - 1, x - 1 with z + 1, x - 1 with z - 1. The order doesn't affect correctness, because each position has its own independent draw and the writes never feed into later checks. One exception looks possible: a write changes a block that a later check reads. But every target is distinct, and no position is written twice in one call, so this cannot happen.

The else branch stays as it is. With chance about 0.33 the block at x, y, z is written unconditionally and no neighbour is touched, whatever the flag says. So spreadDiagonally changes only how far the spread branch reaches, not how often that branch runs. The per-call chance for a matching corner is then the same as for a face neighbour: about 0.67 × 0.5 ≈ 0.335.

Several comments now need mending. The class header says the spread branch walks fourteen neighbour positions. That stays true by default but needs the twenty-six case added. The upper edge comment says the diagonal positions are never examined, which becomes false, so I reword it to say they are examined only when the flag is set. The comment on the last group gives the expectation of seven changes out of fourteen. I keep it and add thirteen out of twenty-six for the wider mode. The method javadoc gains a sentence on the optional key, its default, and the cast failure.

Example: x = 10, y = 64, z = 10, with the outer draw at 0.8. Say every one of the twenty-six surrounding positions holds field_196645_X, and every neighbour draw comes out at least 0.5. Under the present lines, fourteen positions become infested. (11, 64, 11), (9, 63, 9) and the other ten diagonal positions stay as they are. Under the new lines with spreadDiagonally absent or false, the result is the same fourteen. With spreadDiagonally set to true, all twenty-six become infested.

A second example: the map has spreadDiagonally set to true and the outer draw is 0.2. The else branch runs, (10, 64, 10) is written, and nothing around it changes, both now and after the change. The flag is read but not used. This is intended, because the else branch deals only with the block itself.

The edge cases are missing, false and wrong-typed values. A map without the key behaves as it does now. An explicit Boolean.FALSE also behaves as now. A String "true" under that key throws ClassCastException at the cast. This happens after the four required-key checks, so a map that is also missing x still prints the x message and returns first. Because the flag is read only after those checks, the order of the error messages stays the same.

A test should pin several things down. First, with a stubbed random source and without the flag, the exact set of positions written matches the fourteen offsets. Second, with the flag set, the twelve extra offsets are written when they hold field_196645_X and skipped when they hold anything else, air included. Third, the else branch ignores the flag. Math.random() is static, so a full test probably needs a world with every surrounding position set to field_196645_X, plus repeated calls checked against the expected set, rather than exact draw control.

Nothing else outside this method has to change. The constructor's fixed value 173 and the executeProcedure signature stay as they are. The existing caller compiles and keeps its behaviour. Callers that want the wider spread only have to put spreadDiagonally into the map they already build.

@@ -2,7 +2,8 @@
  * Converts blocks around a position into InfestedSpruceLeavesBlock's default state by chance,
  * using a dependency map that must supply x, y, z and world. executeProcedure checks the map, then
  * one Math.random() draw picks between two outcomes. With chance about 0.67 it walks fourteen
- * neighbour positions, each gated by its own 0.5 draw and by a check that the neighbour's block is
+ * neighbour positions, or all twenty-six surrounding positions when the optional spreadDiagonally
+ * dependency is true, each gated by its own 0.5 draw and by a check that the neighbour's block is
  * field_196645_X's block. Otherwise it writes the infested state at x, y, z itself. Nothing is
  * kept between calls, so every call draws afresh.
  */
@@ -31,7 +32,10 @@
 	 * Dependencies are checked for null in the order x, y, z, world. The first missing one prints
 	 * its name to standard error and ends the call before the world is read. A value that is
 	 * present but not an Integer (for x, y, z) or not a World makes the casts below throw
-	 * ClassCastException instead.
+	 * ClassCastException instead. The optional spreadDiagonally dependency is read after those
+	 * checks; when it is missing it counts as false and nothing is printed, and when it is present
+	 * but not a Boolean the cast throws ClassCastException as well. When true, the spread branch
+	 * also examines the four horizontal diagonals and the eight corners around x, y, z.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,6 +58,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean spreadDiagonally = false;
+		if (dependencies.get("spreadDiagonally") != null) {
+			spreadDiagonally = (boolean) dependencies.get("spreadDiagonally");
+		}
 		// Mostly spreads to neighbouring spruce leaves, each with its own chance; otherwise infests this block
 		if ((Math.random() >= 0.33)) {
 			// The six face neighbours come first. Math.random() is evaluated before the world
@@ -107,8 +115,8 @@
 				}
 			}
 			// Four upper edge neighbours follow, each one step up and one step along x or z.
-			// Positions that move along both x and z, such as (x + 1, y, z + 1), are never
-			// examined.
+			// Positions that move along both x and z, such as (x + 1, y, z + 1), are examined
+			// only when spreadDiagonally is true, after all fourteen positions below.
 			if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c() != Blocks.field_150350_a
 					.func_176223_P().func_177230_c())) {
 				if (((world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
@@ -139,7 +147,7 @@
 			}
 			// The last four mirror the upper edge neighbours one step down. If all fourteen
 			// positions hold field_196645_X, the spread branch changes seven of them on average
-			// (14 × 0.5).
+			// (14 × 0.5); with spreadDiagonally and all twenty-six matching, thirteen (26 × 0.5).
 			if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x + 1, y - 1, z))).func_177230_c() != Blocks.field_150350_a
 					.func_176223_P().func_177230_c())) {
 				if (((world.func_180495_p(new BlockPos(x + 1, y - 1, z))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
@@ -166,6 +174,95 @@
 				if (((world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
 						.func_177230_c())) {
 					world.func_180501_a(new BlockPos(x, y - 1, z - 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+				}
+			}
+			// Optional diagonal spread: the four horizontal diagonals at y, then the four corners at
+			// y + 1 and the four at y - 1. These draws come after the fourteen above, so calls
+			// without spreadDiagonally draw exactly as before.
+			if (spreadDiagonally) {
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x + 1, y, z + 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x + 1, y, z + 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x + 1, y, z + 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x + 1, y, z - 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x - 1, y, z + 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x - 1, y, z + 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x - 1, y, z + 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x - 1, y, z - 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x - 1, y, z - 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x - 1, y, z - 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x - 1, y + 1, z + 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x - 1, y + 1, z - 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
+				}
+				if (((Math.random() >= 0.5) && (world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1))).func_177230_c() != Blocks.field_150350_a
+						.func_176223_P().func_177230_c())) {
+					if (((world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1))).func_177230_c() == Blocks.field_196645_X.func_176223_P()
+							.func_177230_c())) {
+						world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), InfestedSpruceLeavesBlock.block.func_176223_P(), 3);
+					}
 				}
 			}
 		} else {
